Anyone who only cares about one or two swipe list events, such as dismissals or clicks on the front view, still has to write empty bodies for all fifteen callbacks of the listener, because it is a plain interface. That clutters every screen that uses the swipe list and gets in the way of anonymous listeners. We want a ready-made base that listeners can extend so they override only the events they need. It must stay compatible with existing code that implements the interface directly. Choosing the swipe mode must remain an explicit decision for each listener.

The listener is a plain interface with fifteen abstract methods. The class comment says so itself: as an interface without default methods, every callback must be implemented, even if empty. A screen that only reacts to `onDismiss` therefore still carries fourteen other bodies. Thirteen of them are empty `void` methods, and one is `onChangeSwipeMode`, which has to return something. This boilerplate follows directly from the shape of the type, and it is the natural next thing to smooth over.

Java offers two ways to fix this. The first is to give the interface default methods. That needs a Java 8 language level, and nothing in this file suggests the project builds at that level. The second is a nested abstract class inside the interface that implements it with empty bodies. That works on every Java version. It changes no method signature, so any classes that implement the interface directly keep compiling and behaving exactly as now. I take the nested class. A separate top-level file would also work, but nesting keeps the helper next to the contract it mirrors and makes it easy to discover as `SwipeListViewListener.Base`.

The one method that does not fit a no-op is `onChangeSwipeMode(int position)`, which returns the swipe mode for an item. Any value I hard-code as a default would be a guess about constants that belong to the list view, not to this interface. If that guess ever drifted from what the view treats as "use the default", every listener built on the base would silently change swipe behaviour. So the base class leaves `onChangeSwipeMode` abstract. A subclass must still state the swipe mode, which matches the requirement that this stays an explicit choice. Because the class is abstract, this compiles without trouble.

Everything else gets an empty public body with `@Override`. That covers `onOpened`, `onClosed`, `onMove`, `onStartOpen`, `onStartClose`, `onClickFrontView`, `onClickBackView`, `onDismiss`, `onChoiceStarted`, `onChoiceEnded`, `onChoiceChanged`, `onFirstListItem`, `onLastListItem` and `onListChanged`. All of them return `void`, so doing nothing is a safe and honest default. The parameter names copy the interface declarations, including `reverseSortedPositions`, so overriding through an IDE shows the same names as the documented contract.

Two comments need updating. The class comment currently states that every callback must be implemented, even if empty. Once the base exists that is only true for direct implementors, so the comment should point to the base and say that extending it leaves only `onChangeSwipeMode` to write. The rest of that comment stays as it is, including the note about descending dismissal positions. The Javadoc on `onChangeSwipeMode` should also say that the base class leaves it abstract, so nobody expects a default there.

Here is an example. Today, an anonymous listener that removes dismissed rows must declare all fifteen methods: thirteen do nothing, and one, `onChangeSwipeMode`, must return some value. With the base, the same listener extends `SwipeListViewListener.Base` and declares two methods, `onDismiss(int[] reverseSortedPositions)` and `onChangeSwipeMode(int position)`. If the view calls `onOpened(3, true)` on that listener, nothing happens today, because the hand-written body is empty. Nothing happens with the base either, because the inherited body is empty. Observable behaviour is identical and only the source shrinks.

For edge cases, a nested class in an interface is implicitly `public static`. I still spell out `public static abstract` so the intent is obvious to readers who do not recall that rule. The class adds no fields and no state, so one instance can be shared safely or created per screen. Existing callers that pass their own implementations to the list view are untouched, because the interface methods and their order stay the same and nothing is removed.

A test should pin down three things. An anonymous subclass that overrides only `onDismiss` and `onChangeSwipeMode` compiles, and it is accepted wherever a `SwipeListViewListener` is expected. Invoking every inherited callback on it, such as `onMove(0, 12.5f)`, `onChoiceChanged(1, true)` and `onListChanged()`, completes without any effect. `onDismiss` receives the exact array passed in, for example `{4, 2}` in that order, so the base adds no reordering of its own.

@@ -2,7 +2,8 @@
 
 /**
  * Receives swipe, click, dismiss and multiple-choice events for list items. As an interface
- * without default methods, every callback must be implemented, even if empty. onChangeSwipeMode is
+ * without default methods, every callback must be implemented, even if empty, when implementing
+ * it directly; extending {@link Base} instead leaves only onChangeSwipeMode to write. onChangeSwipeMode is
  * the only one that returns a value, the swipe mode for a position; it is public like the rest,
  * since interface methods always are. If onDismiss receives positions in descending order, as its
  * parameter name says, removing them in array order keeps the remaining indices valid.
@@ -100,7 +101,8 @@
      */
     public void onLastListItem();
     /**
-     * Returns the swipe mode for the item
+     * Returns the swipe mode for the item. {@link Base} leaves this abstract, so every listener
+     * still chooses the swipe mode itself.
      * @param position
      */
     int onChangeSwipeMode(int position);
@@ -108,4 +110,67 @@
      * on List Changed
      */
     public void onListChanged();
+
+    /**
+     * Convenience base with empty implementations of every callback except
+     * {@link #onChangeSwipeMode(int)}, which stays abstract because the swipe mode values belong
+     * to the list view. Extend it to override only the events that matter.
+     */
+    public static abstract class Base implements SwipeListViewListener {
+        @Override
+        public void onOpened(int position, boolean toRight) {
+        }
+
+        @Override
+        public void onClosed(int position, boolean fromRight) {
+        }
+
+        @Override
+        public void onMove(int position, float x) {
+        }
+
+        @Override
+        public void onStartOpen(int position, int action, boolean right) {
+        }
+
+        @Override
+        public void onStartClose(int position, boolean right) {
+        }
+
+        @Override
+        public void onClickFrontView(int position) {
+        }
+
+        @Override
+        public void onClickBackView(int position) {
+        }
+
+        @Override
+        public void onDismiss(int[] reverseSortedPositions) {
+        }
+
+        @Override
+        public void onChoiceStarted() {
+        }
+
+        @Override
+        public void onChoiceEnded() {
+        }
+
+        @Override
+        public void onChoiceChanged(int position, boolean selected) {
+        }
+
+        @Override
+        public void onFirstListItem() {
+        }
+
+        @Override
+        public void onLastListItem() {
+        }
+
+        @Override
+        public void onListChanged() {
+        }
+    }
 }
